The discovery screen runs two requests, one for the topic tabs and one for the recommended users, but treats them as unrelated. If the tab request fails on the network while no tabs are held, the failure is only logged: the user gets an empty topic area with no message and no way to tap for a retry. The pull-to-refresh header also closes on whichever answer comes first, while the other is still loading. Failed tabs should offer the same tap-to-retry message without hiding recommended users, and the header should stay until both requests have answered.

The screen depends on two loads that start together, yet each callback acts as if it were alone. Both call ptrFrame.refreshComplete() as their first step, and only the recommended-user callback ever puts an error on the status view. The tab callback, when it gets a failed network answer and pagerAdapter.getCount() is zero, writes a log line and stops. Both symptoms come from that one cause: nothing in the fragment knows how the two loads stand together.

The silent tab failure is the worse of the two. Take a first load where the recommended users answer successfully and the tabs answer from the network with an errorCode of -1. Today the users branch sets statusView to GONE and appBar to VISIBLE, and the tab branch logs "loadTotalBarData error~~-1". The user sees the top of the screen filled and nothing under it. The tap handler retries only when the status is 2, and with the status view gone there is nothing to tap anyway.

With the new behaviour the same answers end differently. The tab failure sets tabsMissing to true and shows the status view in status 2 with the retry text. If the users answer comes afterwards, it sees tabsMissing and leaves the status view alone while still making the app bar visible. If the users answer came first, the status view is hidden for a moment and the tab failure brings it back. Either order ends in the same state, which matters because two network requests give no promise about order.

I do not hide the app bar when only the tabs fail. The recommended-user branch hides it because it has nothing to put there, but a tab failure says nothing about the users. Whether the status view lies over the app bar or beneath it is decided by the layout, so that has to be checked on a device. In either arrangement the message should be reachable by a tap, probably in the area where the topic lists would be.

A retry needs some care, because the status view can now be visible while recommended users are already held. That combination does not arise from the present callbacks: once users are held, a users failure leaves the view untouched and a success hides it. So a successful tab answer now has to hide the status view itself when recomUserRsp is not null. Otherwise a retry in which the users request fails but the tabs succeed would leave the view sitting over good content in status 1.

When recomUserRsp is still null, a successful tab answer leaves the status view as it is. In that state the view is still speaking for the users load, either as loading or as failed, and hiding it would lose the only retry the user has for that half. That keeps today's outcome for the case where the tabs arrive and the users do not.

I considered clearing tabsMissing at the start of every tab load and decided against it. If it stays set until tabs really arrive, a users answer that comes back first during a retry does not take away the loading state while the tabs are still on their way. The view stays in status 1, which loadTotalBar sets before its request, and the tab answer then either hides it or turns it back to status 2.

For the header, the simplest idea is a counter that starts at two and closes at zero. The trouble is the initial load, which goes through the same two methods. If the user pulls while a first-load answer is still in flight, that late answer would be counted against the pull and close the header early. A request that may answer from cache and then from the network would also upset a plain count.

Instead I give each user-started refresh a number and keep one pending flag per request. A load remembers the value of refreshRound at its start, and an answer carrying an older value does not touch the header at all. Suppose refreshRound is 0 and the user pulls: it becomes 1 and both flags are true. The users answer clears usersPending, tabsPending is still true, and the header stays. The tab answer clears the second flag and refreshComplete runs. Under the present lines the users answer alone would already have closed it.

Both flags are set before either request starts, so even an answer delivered immediately cannot find the other flag unset and close the header too soon. During the initial load both flags are false, so each answer still calls refreshComplete as it does now. The tap on the status view goes through the same path as the pull. Its two requests and their policy are unchanged; it only gains a round number of its own.

The header bookkeeping stays ahead of the null check in both callbacks, and in the users callback ahead of the lifecycle check as well. A dropped or null answer therefore still counts as an answer, and the header cannot hang on it. The price is that the header now waits for the slower request, so a request that never calls back would keep it open. I expect the request layer to report timeouts as failed answers, since the code already handles ERR_NET_NULL, but that is worth confirming.

The error display moves into one method that both callbacks use, so the network text and the generic retry text keep their wording and images. The old branch carried an extra isDestroyed() test on the generic message. For the users load it is redundant, because the callback already returns early when the fragment is destroyed. A late tab answer could reach the method, but it only sets state on views the fragment still holds, much as a successful one already does through showTopicTabs.

Some things deliberately stay put. A failed refresh that already has pages still leaves them alone and shows no message, because the getCount() test guards the new call just as it guards the log line. A failed answer from cache is still ignored, since the network answer is probably about to follow. A null tab answer is still only logged, which means a retry that ends that way leaves the view in status 1; a pull can still start from there, as the refresh check refuses only status 2. The fragment is created through newInstance by the community pager adapter, and nothing in that contract moves.

A test should pin down the orderings rather than single calls. With users succeeding and tabs failing, in both orders, the app bar must be visible and the status view visible in status 2. After a retry where the tabs succeed, the status view must be gone even if the users request fails that time. For a pull, refreshComplete must not run after the first of its two answers and must run after the second. An answer from the initial load arriving in the middle of a pull must leave the header open.

@@ -4,8 +4,10 @@
  * drive it: loadTotalBar fills the tabs and loadRecommendUsers fills the app bar. Both run with
  * CACHE_NET from initData, and with ONLY_NET on pull-to-refresh or on a tap on the status view
  * while it is in status 2. The app bar stays hidden until a recommended-user response succeeds,
- * and a failed network answer shows the status view only while no recommended-user data has been
- * held. Touch state from the horizontal list, the app bar behavior and the status view together
+ * and a failed network answer shows the status view only while the part it was meant to fill, the
+ * recommended users or the tabs, is still empty. The header of a pull closes once both requests
+ * have answered.
+ * Touch state from the horizontal list, the app bar behavior and the status view together
  * decide whether pull-to-refresh may start. A RefreshEvent received through EventBus sets
  * pendingRefresh, which becomes the adapter's top-user flag.
  */
@@ -87,8 +89,7 @@
                 // Retries only in status 2, the status the load callbacks set alongside the error
                 // text; taps in any other status do nothing.
                 if(statusView.getStatus() == 2){
-                    loadTotalBar(CachePolicy.ONLY_NET);
-                    loadRecommendUsers(CachePolicy.ONLY_NET);
+                    refreshAll();
                 }
             }
         });
@@ -106,9 +107,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each of the two callbacks calls refreshComplete on its own response.
-                loadTotalBar(CachePolicy.ONLY_NET);
-                loadRecommendUsers(CachePolicy.ONLY_NET);
+                // onLoadAnswered closes the header once both requests have answered.
+                refreshAll();
             }
         });
 
@@ -271,13 +271,73 @@
     }
 
 
+    /**
+     * Counts the refreshes started by the user. Each load remembers the value it started with, so
+     * a late answer of an older load cannot close the header of a newer refresh.
+     */
+    private int refreshRound = 0;
+    private boolean usersPending = false;
+    private boolean tabsPending = false;
+    /**
+     * Set when a tab load fails while the pager is empty, and cleared only when tabs arrive, so
+     * the status view stays up during a retry.
+     */
+    private boolean tabsMissing = false;
+
+    /**
+     * Starts both requests from the network as one refresh.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        // Both are set before either request starts, so a quick answer cannot end the refresh alone.
+        usersPending = true;
+        tabsPending = true;
+        loadTotalBar(CachePolicy.ONLY_NET);
+        loadRecommendUsers(CachePolicy.ONLY_NET);
+    }
+
+    /**
+     * Notes the answer of one load and closes the pull-to-refresh header when the other load of
+     * the same refresh has answered too.
+     */
+    private void onLoadAnswered(int round, boolean isTabs) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (isTabs) {
+            tabsPending = false;
+        } else {
+            usersPending = false;
+        }
+        if (!usersPending && !tabsPending) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the status view in status 2, where a tap retries both loads. ERR_NET_NULL gets the
+     * network message and image; any other failure gets the generic retry text.
+     */
+    private void showLoadFailed(WupResponse response) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setStatus(2);
+        if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
+            statusView.setErrorImage(R.drawable.icon_load_failed);
+            statusView.setErrorText("网络不给力~~");
+        } else {
+            statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
+            statusView.setErrorText("加载失败，点击重试");
+        }
+    }
+
     private void loadRecommendUsers(CachePolicy cachePolicy) {
+        final int round = refreshRound;
         request(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
-                // Runs before the null and lifecycle checks, so the pull-to-refresh header
-                // finishes even when the answer is dropped.
-                ptrFrame.refreshComplete();
+                // Runs before the null and lifecycle checks, so a dropped answer still counts
+                // and cannot keep the pull-to-refresh header open.
+                onLoadAnswered(round, false);
                 if (response == null || isDestroyed() || isDetached())
                     return;
                 int errorCode = response.getResultCode(RecomUserRequest.class);
@@ -287,17 +347,7 @@
                     // nothing was ever shown, so a failed refresh keeps the old data.
                     if (response.getDataFrom() == DataFrom.Net && recomUserRsp == null) {
                         appBar.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setStatus(2);
-                        // ERR_NET_NULL gets the network message and image; any other failure gets
-                        // the generic retry text.
-                        if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
-                            statusView.setErrorImage(R.drawable.icon_load_failed);
-                            statusView.setErrorText("网络不给力~~");
-                        } else if(!isDestroyed()) {
-                            statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
-                            statusView.setErrorText("加载失败，点击重试");
-                        }
+                        showLoadFailed(response);
                         LogUtil.log("loadRecommendUserData error~~" + errorCode);
                     }
                 } else {
@@ -309,7 +359,10 @@
                     } else {
                         showRecommendUsers(rsp, pendingRefresh, response.getDataFrom(), true);
                     }
-                    statusView.setVisibility(View.GONE);
+                    // While the tabs are missing, the status view still shows their load or retry.
+                    if (!tabsMissing) {
+                        statusView.setVisibility(View.GONE);
+                    }
                     appBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -437,26 +490,35 @@
         // statusView is shared with the recommended-user load, so this also resets that view's
         // status.
         statusView.setStatus(1);
+        final int round = refreshRound;
         request(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
-                ptrFrame.refreshComplete();
+                onLoadAnswered(round, true);
                 if (response == null) {
                     LogUtil.log("加载失败，点击重试");
                     return;
                 }
                 int errorCode = response.getResultCode(TotalBarReq.class);
                 TotalBarRsp rsp = response.getResponse(TotalBarReq.class);
-                // A failed answer never changes the tabs; it is only logged when it came from the
-                // network and the pager has no pages yet.
+                // A failed answer never changes the tabs. When it came from the network and the
+                // pager has no pages yet, the status view offers a retry and the app bar is left
+                // as it is.
                 if (errorCode < 0 || rsp == null) {
                     if (response.getDataFrom() == DataFrom.Net) {
                         if (pagerAdapter.getCount() <= 0) {
+                            tabsMissing = true;
+                            showLoadFailed(response);
                             LogUtil.log("loadTotalBarData error~~" + errorCode);
                         }
                     }
                 } else {
+                    tabsMissing = false;
                     showTopicTabs(rsp);
+                    // Without recommended users the status view still stands for their load.
+                    if (recomUserRsp != null) {
+                        statusView.setVisibility(View.GONE);
+                    }
                 }
             }
         }, cachePolicy, new TotalBarReq());
